The text spacing screen has no way to put a sticker's spacing back to its neutral state. Someone who has tried several values must bring both scales to exactly zero by hand. Give the fragment a public resetSpacing() that a host screen can call. It should return character and line spacing to 0, keep the scales in step and tell the spacing listener about both values.

When a StickerTextView arrives, the observer copies lineSpacing and characterSpacing out of its data, falling back to 0f if the data is null, and then moves verticalScaleView and horizontalScaleView to match. That is the only neutral state these lines produce, and it depends on a sticker without data being emitted. A host such as FeaturesFragment, which creates this fragment, cannot ask for zero spacing in one call. Assigning the two public fields from outside is not enough, because a plain assignment neither moves a scale nor calls spacingListener.

I want resetSpacing() to do the whole job: set both fields to 0f, move the scales, then call onCharacterSpacingChanged and onLineSpacingChanged. The scale update needs the same unit conversion that the observer performs, where lineSpacing goes through as it is and characterSpacing is multiplied by 100. I would rather move those two setPercentage calls into a private showSpacing() than write them a second time, so that the conversion stays in one place. The observer then calls showSpacing() at the point where it sets the scales now, so an emitted sticker is displayed exactly as before.

Take a sticker with lineSpacing 12 and characterSpacing 1.5. At present the observer sets the vertical scale to 12 and the horizontal scale to 150, and it will still do so through showSpacing(). Calling resetSpacing() afterwards sets both fields to 0, moves both scales to 0, and gives the listener 0 for character spacing and then 0 for line spacing.

The host may call the method before the view exists or after it is destroyed, when requireBinding probably fails. The method therefore touches the scales only if view is not null, while the fields and the listener calls do not depend on the view. I also considered staying silent when a field is already 0, but that would be wrong early on: the fields start at 0 before any sticker has been read, so a sticker with real spacing could miss its reset. Both values are therefore always reported. With no listener set, the safe calls do nothing and only the fields and scales change. It still has to be checked whether setPercentage itself triggers the scale's change callback. If it does so during the call, the listener probably hears 0 twice, which is harmless because the fields are already 0 by then.

A test should pin down four things. After a sticker with spacing 12 and 1.5, a reset leaves both fields at 0, both scales at 0, and the listener told 0 for each. A reset while both fields are 0 still reports both values. A reset without a view does not throw and still reports. Finally, an emitted sticker with characterSpacing 1.5 still puts the horizontal scale at 150, which guards the conversion now shared by both paths.

@@ -52,6 +52,21 @@
         return FragmentTextSpacingBinding.inflate(inflate, parent, false)
     }
 
+    /**
+     * Puts both spacings back to 0 and reports both values. They are reported even when the stored
+     * fields are already 0, because the sticker may not have been read yet. The scales move only
+     * while the fragment has a view.
+     */
+    fun resetSpacing() {
+        characterSpacing = 0f
+        lineSpacing = 0f
+        if (view != null) {
+            showSpacing()
+        }
+        spacingListener?.onCharacterSpacingChanged(characterSpacing)
+        spacingListener?.onLineSpacingChanged(lineSpacing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,11 +90,19 @@
                 val data = stickerTextView.data as StickerTextData?
                 lineSpacing = data?.lineSpacing ?: 0f
                 characterSpacing = data?.characterSpacing ?: 0f
-                // Line spacing is set on its scale directly; character spacing is multiplied by 100
-                // to undo the division applied when it was stored.
-                requireBinding<FragmentTextSpacingBinding>().verticalScaleView.setPercentage(lineSpacing)
-                requireBinding<FragmentTextSpacingBinding>().horizontalScaleView.setPercentage(characterSpacing * 100)
+                showSpacing()
             }
         }, 10))
     }
+
+    /**
+     * Moves both scales to the stored spacings. Needs the binding, so call it only while the
+     * fragment has a view.
+     */
+    private fun showSpacing() {
+        // Line spacing is set on its scale directly; character spacing is multiplied by 100
+        // to undo the division applied when it was stored.
+        requireBinding<FragmentTextSpacingBinding>().verticalScaleView.setPercentage(lineSpacing)
+        requireBinding<FragmentTextSpacingBinding>().horizontalScaleView.setPercentage(characterSpacing * 100)
+    }
 }
